Once the selector has created the ad source for a channel, that source keeps the concurrency it was given at creation time for as long as the selector lives. If the global config is missing at the first request, the source is stuck at the default concurrency of 1. Later changes to the channel concurrency settings never reach sources that already exist either. Callers need a way to tell the selector to re-read the current channel concurrency settings and apply them to the sources it has already handed out. The sources must stay the same objects, so holders of existing references are not disturbed.

The selector keeps five lazily created sources, `firstCache` through `fourthCache` and `fallbackCache`. `resolveAdSource` picks one by comparing the request's source type. On first use it builds the source through a throwaway resolver, for example `new ConcurrentAResolver().createSource(sourceType)`. `BaseConcurrencyResolver.createSource` constructs a `DefaultAdSource`, asks the subclass for `getConcurrency(sourceType)`, calls `setConcurrency` once and returns it. The resolver is then discarded. Nothing ever touches the concurrency of that source again.

The concurrency value comes from `getChannelConfig()`, which reads `GlobalConfigCache.getGlobalConfig()` and its `channelConcurrentConfig`. When either is null, each resolver falls back to `DEFAULT_CONCURRENCY`, which is 1. So the value a source runs with depends on whether the global config happened to be loaded when that channel was first requested. If the first ad request for a channel comes before the config arrives, that channel loads one ad at a time until the selector itself is thrown away. That is true even if the config later says `firstConcurrency` should be higher. The same applies to any later change in the config: sources already created never see it.

Rebuilding the cached sources would be the bluntest fix: null the cache fields and let `resolveAdSource` create new ones. I do not want that. Whoever already holds a source from an earlier `resolveAdSource` call would keep the stale object while new requests get a fresh one. Two sources for one channel would then each believe they own the full concurrency budget. `AdSource2` already has a `setConcurrency` setter, which `createSource` uses. Updating the existing objects in place keeps identity and needs nothing new from elsewhere in the program.

The feature is therefore a public `refreshConcurrency()` on the selector. It re-reads the channel settings and pushes the new value into every source that already exists. Sources not yet created are skipped, because they pick up the current config on their first resolve anyway. The method has to be public and named, because the caller is whoever knows the config has changed, probably the code that updates `GlobalConfigCache`. The selector has no way to observe that itself.

To recompute a value I need the same resolver logic that produced the original one. Each channel maps to a specific private resolver subclass, and each subclass reads a different field: `firstConcurrency`, `secondConcurrency`, `thirdConcurrency`, `fourthConcurrency` or `fallbackConcurrency`. Today the resolver instances are created inline and dropped. I will keep them in five new private fields, `firstResolver` through `fallbackResolver`, assigned at the same moment the matching cache is filled. Each branch of `resolveAdSource` changes from one creating line to two, and the pairing between cache and resolver stays obvious at a glance. I could write a switch inside the refresh method that recreates the right resolver per cache. That would repeat the channel-to-resolver mapping a second time, and the two copies could drift apart.

`getConcurrency` takes the source type as a parameter, so a refresh should call it with the same type the source was created for. For the four named channels that is the request's `sourceType`. For the fallback it is the fixed value passed in `resolveAdSource`. Rather than storing five more strings on the selector, the resolver remembers the type it was asked to create for in a private `createdSourceType` field set inside `createSource`. A package-visible `applyConcurrency(AdSource2)` on `BaseConcurrencyResolver` then calls `setConcurrency(getConcurrency(createdSourceType))`. The subclasses stay untouched, and any future resolver that actually looks at the type still gets the right one.

The public method calls a small private static helper five times, once per pair. The helper returns early if either the resolver or the source is null. In practice they are always null together, because both are assigned in the same block. The check on both is cheap insurance against a half-initialised pair. The order of the five calls does not matter, since each touches a different source.

Two examples. Say the global config is absent when the first request arrives for the channel matched by the first branch. Today `getChannelConfig()` returns null, `ConcurrentAResolver.getConcurrency` yields `DEFAULT_CONCURRENCY`, and `firstCache` gets concurrency 1. Suppose the config then loads with `firstConcurrency` set to 3. Under the present lines the source stays at 1 forever. With the new lines, once the caller invokes `refreshConcurrency()`, `firstResolver.applyConcurrency(firstCache)` reads the config again and sets 3 on the same `firstCache` object. The next `resolveAdSource` for that channel returns that object with the corrected value. In the second example, only the fallback source has been created and the config's `fallbackConcurrency` changes from 2 to 4. After a refresh the fallback source is set to 4, and the four named channel sources are skipped because they are still null.

One edge case deserves a decision. If the global config has vanished by the time of the refresh, `getChannelConfig()` returns null again and the resolvers answer `DEFAULT_CONCURRENCY`, so a refresh in that state drops every existing source back to 1. I could skip sources when the config is absent. But that would give a refreshed source a different rule from a newly created one. I prefer that a refreshed source always matches exactly what a fresh `createSource` would give it right now. I will state that in the method's comment so a caller does not refresh during a config reload gap by accident.

Threading stays as it is. The lazy initialisation in `resolveAdSource` is already unsynchronised, and the selector is probably used from one loader thread. The refresh reads the same fields under the same assumption and adds no locking of its own. If two threads ever did race, the worst outcome is a source being set twice with the same freshly read value.

Nothing a current caller relies on changes. `resolveAdSource` still returns the same cached objects in the same order of branch checks. `createSource` still sets the concurrency and writes its debug line exactly as before. The timing blocks and their thresholds are left alone. The only additions visible from outside are the new public method and the fact that sources can now change concurrency after creation, which happens only when someone calls it.

For tests, I would cover the late-config case. Resolve a channel with no global config and check that concurrency 1 was set. Then install a config with a different value for that channel, call `refreshConcurrency()`, and assert that the same instance now has the new value. A second test should check that a refresh before any resolve creates nothing: a later resolve still builds the source with the config current at that time. A third should check that each cache gets its own channel's field and not another's, for example by giving all five config fields distinct values.

The new methods do not copy the elapsed-time logging pattern from the other methods. They do no work that could plausibly be slow beyond what `getConcurrency` already measures for itself, and the refresh delegates to that code. Keeping them short also makes it plain that the refresh path is the creation path's concurrency step run a second time.

@@ -13,12 +13,21 @@
     private AdSource2 fourthCache;
     private AdSource2 fallbackCache;
 
+    // Resolvers that created the cached sources above; kept so the concurrency of an
+    // already created source can be recomputed from the current global config.
+    private BaseConcurrencyResolver firstResolver;
+    private BaseConcurrencyResolver secondResolver;
+    private BaseConcurrencyResolver thirdResolver;
+    private BaseConcurrencyResolver fourthResolver;
+    private BaseConcurrencyResolver fallbackResolver;
+
     public AdSource2 resolveAdSource(AdLoader adRequest){
         long methodStartTime = System.currentTimeMillis();
         String sourceType = adRequest.getSource().getSourceType();
         if(ByteStringDecoder.decode(new byte[]{}, new byte[]{}).equals(sourceType)){
             if(firstCache == null){
-                firstCache = new ConcurrentAResolver().createSource(sourceType);
+                firstResolver = new ConcurrentAResolver();
+                firstCache = firstResolver.createSource(sourceType);
             }
             AdSource2 result = firstCache;
             long elapsedTime = System.currentTimeMillis() - methodStartTime;
@@ -28,7 +37,8 @@
             return result;
         }else if(ByteStringDecoder.decode(new byte[]{}, new byte[]{}).equals(sourceType)){
             if(secondCache == null){
-                secondCache = new ConcurrentBResolver().createSource(sourceType);
+                secondResolver = new ConcurrentBResolver();
+                secondCache = secondResolver.createSource(sourceType);
             }
             AdSource2 result = secondCache;
             long elapsedTime = System.currentTimeMillis() - methodStartTime;
@@ -38,7 +48,8 @@
             return result;
         } else if(ByteStringDecoder.decode(new byte[]{}, new byte[]{}).equals(sourceType)){
             if(fourthCache == null){
-                fourthCache = new ConcurrentDResolver().createSource(sourceType);
+                fourthResolver = new ConcurrentDResolver();
+                fourthCache = fourthResolver.createSource(sourceType);
             }
             AdSource2 result = fourthCache;
             long elapsedTime = System.currentTimeMillis() - methodStartTime;
@@ -48,7 +59,8 @@
             return result;
         }else  if(ByteStringDecoder.decode(new byte[]{}, new byte[]{}).equals(sourceType)){
             if(thirdCache == null){
-                thirdCache = new ConcurrentCResolver().createSource(sourceType);
+                thirdResolver = new ConcurrentCResolver();
+                thirdCache = thirdResolver.createSource(sourceType);
             }
             AdSource2 result = thirdCache;
             long elapsedTime = System.currentTimeMillis() - methodStartTime;
@@ -58,7 +70,8 @@
             return result;
         }
         if(fallbackCache == null){
-            fallbackCache = new ConcurrentEResolver().createSource(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+            fallbackResolver = new ConcurrentEResolver();
+            fallbackCache = fallbackResolver.createSource(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         AdSource2 result = fallbackCache;
         long elapsedTime = System.currentTimeMillis() - methodStartTime;
@@ -67,6 +80,29 @@
         }
         return result;
     }
+    /**
+     * Re-reads the channel concurrency settings from the global config and applies them to every
+     * ad source this selector has already created. The sources keep their identity; only their
+     * concurrency is updated. Sources that have not been created yet are left alone, they pick up
+     * the current settings when they are first resolved. A refreshed source always gets the value
+     * a newly created source would get right now, so if the global config is absent at the time
+     * of the call the default concurrency is applied.
+     */
+    public void refreshConcurrency(){
+        refreshSource(firstResolver, firstCache);
+        refreshSource(secondResolver, secondCache);
+        refreshSource(thirdResolver, thirdCache);
+        refreshSource(fourthResolver, fourthCache);
+        refreshSource(fallbackResolver, fallbackCache);
+    }
+
+    private static void refreshSource(BaseConcurrencyResolver resolver, AdSource2 source){
+        if(resolver == null || source == null){
+            return;
+        }
+        resolver.applyConcurrency(source);
+    }
+
     private static final class ConcurrentEResolver extends BaseConcurrencyResolver{
 
         @Override
@@ -143,9 +179,12 @@
 
     private abstract static class BaseConcurrencyResolver implements AdSourceFactory{
         protected static final int DEFAULT_CONCURRENCY = 1;
+        // Source type this resolver last created a source for, reused when refreshing it.
+        private String createdSourceType;
         @Override
         public AdSource2 createSource(String sourceType) {
             long methodStartTime = System.currentTimeMillis();
+            createdSourceType = sourceType;
             AdSource2 ret = new DefaultAdSource(sourceType);
             int concurrency = getConcurrency(sourceType);
             ret.setConcurrency(concurrency);
@@ -158,6 +197,14 @@
         }
 
         protected abstract int getConcurrency(String sourceType);
+
+        /**
+         * Recomputes the concurrency for the source type this resolver created a source for and
+         * sets it on the given, already created source.
+         */
+        void applyConcurrency(AdSource2 source){
+            source.setConcurrency(getConcurrency(createdSourceType));
+        }
 
         protected GlobalConfigBean.ChannelConcurrentConfig getChannelConfig(){
             long methodStartTime = System.currentTimeMillis();
